The mandatory files dialog gives no hint about when removal is possible. The Remove button stays clickable even when no row is selected, and clicking it then silently does nothing. Pressing Delete while the list has focus does nothing either, so keyboard users have to reach for the mouse to drop an entry. Remove should only be enabled while at least one row is selected, and the Delete key on the focused list should remove the selected rows exactly as the button does. Add, OK, Cancel and the way the list is saved should not change.

Today the Remove button is wired only through the "REMOVE" action command, which `actionPerformed` receives. That branch calls `mfList.getSelectedIndices()` and walks the result from the highest index down, calling `mfListModel.removeElementAt` for each. When nothing is selected the array is empty, so the loop never runs and the click has no effect. Nothing in `initDialog` ever changes whether `removeBtn` is enabled, so it looks usable in a state where it cannot do anything. The list itself has no key binding for removal, and a plain `JList` does not delete rows on its own.

I want two things that share one purpose: tying removal to the selection. The button's enabled state should follow the selection, and the Delete key should be a second way to trigger the same removal. I pull the descending removal loop out of the "REMOVE" branch into a private `removeSelected` method. Both the button branch and the key binding call that method, so the reverse-order rule and its comment live in one place. The button path does exactly what it did before. It still arrives as "REMOVE" in `actionPerformed`, and that branch now only delegates.

For the enabled state I add a `ListSelectionListener` to `mfList` that calls `removeBtn.setEnabled(!mfList.isSelectionEmpty())`. `removeBtn` also starts disabled, right after its action listener is attached, because `loadList` fills the model without selecting anything. I could instead check the selection inside `actionPerformed` and show a message when it is empty. That only explains the dead click after the fact, while a greyed-out button shows it up front, which is the ordinary Swing convention. The listener is enough to keep the state right afterwards. When selected rows are removed from the model, the list's selection model shifts and shrinks, fires a selection event, and the button goes back to disabled once nothing is left selected.

For the keyboard I use the list's input and action maps rather than a `KeyListener`. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` in the `JComponent.WHEN_FOCUSED` map to the name "REMOVE". The action map maps that name to an `AbstractAction` that calls `removeSelected`. Binding only while the list has focus keeps Delete from firing while the user is somewhere else, such as inside the file chooser. Reusing the string "REMOVE" as the map key just keeps the naming consistent. It does not route through `actionPerformed`, and it does not need to. I register the binding next to the listener, after the Add and Remove buttons are set up, so that everything about removal sits together in `initDialog`.

These pieces need new imports: `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. I slot them into the existing alphabetical import groups. `ActionEvent` is already imported, so the anonymous action's `actionPerformed(ActionEvent ae)` compiles as it is. The anonymous class's own `actionPerformed` does not clash with the dialog's, and the call to `removeSelected` resolves to the outer private method.

Take a list loaded with three paths at indices 0, 1 and 2. With no selection, the present code shows an active Remove button and clicking it leaves all three entries. With the new code the button is disabled, so there is nothing to click. If the user selects indices 0 and 2 and presses Delete, the present code does nothing. With the new code `removeSelected` gets the array [0, 2], removes index 2 and then index 0, and leaves only the entry that was at index 1. The selection is then empty, so the button is disabled again. Clicking the enabled button with the same selection gives the same single remaining entry, before and after the change.

Edge cases stay small. Pressing Delete with nothing selected reaches `removeSelected` with an empty array and changes nothing, which matches the old button behaviour. Since `saveList` works only from `mfListModel` and `initialListSize`, rows removed by the key are stored exactly like rows removed by the button, and only when OK is pressed. Cancel still discards them. Entries queued by the Add path through the loader are not selected when they appear, so the button stays disabled until the user picks one.

A test should check several things. `removeBtn` is disabled right after construction. Selecting a row enables it, and clearing the selection disables it again. Invoking the list's "REMOVE" action with rows 0 and 2 selected out of three leaves only the middle entry. After that removal the button is disabled again.

@@ -21,12 +21,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -35,7 +38,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MandatoryFilesDialog extends JDialog implements ActionListener
 	{
@@ -143,6 +149,24 @@
 		removeBtn.setText(messages.getString("M_F_D_Remove"));
 		removeBtn.setActionCommand("REMOVE");
 		removeBtn.addActionListener(this);
+		// Nothing is selected after loading, so Remove starts disabled and follows the selection.
+		removeBtn.setEnabled(false);
+		mfList.addListSelectionListener(new ListSelectionListener()
+			{
+			public void valueChanged(ListSelectionEvent lse)
+				{
+				removeBtn.setEnabled(!mfList.isSelectionEmpty());
+				}
+			});
+		// The Delete key removes the selected rows while the list has focus.
+		mfList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "REMOVE");
+		mfList.getActionMap().put("REMOVE", new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent ae)
+				{
+				removeSelected();
+				}
+			});
 		mfBtnPanel.add(removeBtn);
 		// REMAINDER puts the button column last in the row, to the right of the list.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -208,6 +232,18 @@
 		this.dispose();
 		}
 
+	/**
+	 * Removes every selected row from the list. Shared by the Remove button and the Delete key.
+	 */
+	private void removeSelected()
+		{
+		int[] itemsRemoved = mfList.getSelectedIndices();
+		// Removes from the highest index down so that each removal does not shift the indices
+		// still waiting to be removed.
+		for (int i = itemsRemoved.length - 1; i > -1; i--)
+			mfListModel.removeElementAt(itemsRemoved[i]);
+		}
+
 	public void actionPerformed(java.awt.event.ActionEvent e)
 		{
 		String cmd = e.getActionCommand();
@@ -224,11 +260,7 @@
 			}
 		else if (cmd.equals("REMOVE"))
 			{
-			int[] itemsRemoved = mfList.getSelectedIndices();
-			// Removes from the highest index down so that each removal does not shift the indices
-			// still waiting to be removed.
-			for (int i = itemsRemoved.length - 1; i > -1; i--)
-				mfListModel.removeElementAt(itemsRemoved[i]);
+			removeSelected();
 			}
 		else if (cmd.equals("OK_ACTION"))
 			{
